A screen that uses TalkBack has no way to learn what happens to the talk. Starting, stopping and the native commands 10 and 11 are all queued as messages that are then thrown away, and the argument of a native command is lost earlier still. Let a screen register to be told about these four events, on the thread the object was created on and with the native argument included. A play call that has no open handle must not be announced as a start. Nothing may arrive after destroy. Return values and existing calls stay as they are.

TalkBack already does half of the work of reporting events. play sends a Message with arg1 1, stop sends one with arg1 2, and TBCallBack sends arg1 3 for command 10 and arg1 4 for command 11. All four go to m_handler, whose callback consists of return false. The messages cross the queue, arrive, and nothing looks at them. The sending side exists and the receiving side was never filled in.

The consequence is that a screen can only act on what it asked for itself. MaAlarmVideoActivity calls play and MaRelateVideoActivity calls stop, and neither can hear from this class that the native side has raised command 10 or 11. Those two commands are the more important half, because they originate outside the app code, and no return value can carry them.

There is a second loss inside TBCallBack. It receives s32Cmd and s32Arg, but only s32Cmd is ever read. Whatever number the native side sends along is gone before the Message is built. If I only forwarded arg1 to a receiver, that gap would stay, so the argument has to travel too. Message has arg2 free for exactly this.

The shape I choose is one listener interface with one method that takes the TalkBack, an event number and an argument. The event numbers keep the values 1 to 4 that the messages use today, now as named public constants. I considered a separate method per event, but I do not know what commands 10 and 11 mean, and method names would force me to claim something about them. Naming the constants after the command numbers is plain and honest, and whoever knows the native protocol can interpret them in the screen.

I keep the Handler in the middle and do not call the listener directly from TBCallBack. That method is probably invoked on a native thread, and a screen that touches its views from there would fail. The Handler is built without an explicit Looper, so it delivers on the thread that constructs the object, which for a screen is normally the main thread. It also helps with timing: an object created and given its listener in the same piece of work on that thread misses nothing, because a queued message cannot be handled until that work returns.

Registration is a plain setter, not a constructor parameter. Screens build the object with new TalkBack(5) and should go on compiling and behaving as they do. With no listener set, the handler finds null and does nothing, which is what happens to every message now. The callback returns true in place of false; the Handler here is a plain one with no handling of its own to fall back on, so that makes no difference to anyone.

Once somebody listens, one existing oddity becomes a real error. In play, when the handle is 0, isPlay is false, so the code enters the branch, logs that the handle is 0, and then still sends arg1 1. Today that false start is harmless because it is discarded. With a listener it would tell a screen that talk has started when no request was ever forwarded. So the event has to be sent next to TBStartPlay, inside the check for a non-zero handle.

The return value of play in that case is also questionable, since it is true although nothing started. I leave it alone. A screen may already depend on it, and correcting it is a different decision from adding events. The comment above the branch says that it posts arg1 1, so it has to change along with the behaviour. In stop I place the event beside TBStopPlay in the same way, so that both methods follow one rule: an event means that a request was forwarded.

Two inputs make the difference concrete. Take TBCallBack(10, 7). Under the present lines a Message with arg1 3 and arg2 0 is queued, the callback returns false, and the 7 is lost. Under the new lines the Message carries arg1 3 and arg2 7, and the listener is called with this object, 3 and 7. TBCallBack(12, 7) matches neither command and queues nothing, both before and after.

Now take play() on an object whose handle is 0. Under the present lines it logs, queues arg1 1 and returns true. Under the new lines it logs, queues nothing and returns true. With an open handle and nothing playing, it calls TBStartPlay, queues event 1 with argument 0 and returns true. When talk is already playing, it takes the other branch, as it does now, and no event results.

The end of life needs care, because a listener is usually a screen that is going away. destroy must first let go of the listener, before TBCloseHandle, so that anything the native side raises while closing finds no receiver. After the close it also empties the handler queue. Without that second step, a leftover message could reach a listener that somebody sets on the object later. Clearing the reference also means that a native side which still holds this object does not keep a whole screen in memory through it.

This has one consequence that a caller would notice: calling stop and then destroy straight away on the delivery thread means the stop event is never delivered. I think that is right, since a screen that destroys its talk has finished with it and the promise of silence after destroy is worth more. It belongs in the description of the setter, so that nobody waits for that event.

The listener field can be written by one thread and read by another, for instance if a screen calls destroy away from the delivery thread. I make it volatile and have the handler copy it to a local variable before the null check, so it cannot become null between the check and the call. A delivery that has already begun on another thread can still finish while destroy runs; when destroy is called on the delivery thread, which is the usual case, that cannot happen. A lock would close the gap, but it would hold while screen code runs, and that invites deadlock.

A test should pin down that each of the four sources reaches the listener with its number, that commands 10 and 11 carry their argument and that 12 produces nothing. It should also check that play with a 0 handle returns true without an event, that a message queued before destroy is not delivered afterwards, and that clearing the listener with null silences it. The static native calls need a substitute for that, so the test probably has to run with a shadowed NetCore and a controllable Looper.

@@ -2,8 +2,9 @@
  * Wraps a native talk-back handle from NetCore for one channel. The constructor opens the handle,
  * enables Nsx and Vad, registers this object as the callback receiver and attaches a network
  * manager. The other methods forward to NetCore with that handle, and most skip the call and log
- * when it is 0. play and stop check isPlay first and then post a Message with arg1 1 or 2.
- * TBCallBack posts arg1 3 or 4. destroy closes the handle and zeroes it.
+ * when it is 0. play and stop check isPlay first and post an event once the request is forwarded.
+ * TBCallBack posts an event for commands 10 and 11. Events reach the listener on the thread this
+ * object was created on. destroy drops the listener, closes the handle and zeroes it.
  */
 package com.view;
 
@@ -22,6 +23,42 @@
 public class TalkBack {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * play has forwarded a start request to NetCore. The argument is 0.
+     */
+    public static final int EVENT_PLAY = 1;
+
+    /**
+     * stop has forwarded a stop request to NetCore. The argument is 0.
+     */
+    public static final int EVENT_STOP = 2;
+
+    /**
+     * NetCore has raised command 10. The argument is the one that came with the command.
+     */
+    public static final int EVENT_CMD_10 = 3;
+
+    /**
+     * NetCore has raised command 11. The argument is the one that came with the command.
+     */
+    public static final int EVENT_CMD_11 = 4;
+
+    // ===========================================================
+    // Interfaces
+    // ===========================================================
+
+    public interface OnTalkBackListener {
+
+        /**
+         * Runs on the thread the TalkBack was created on. s32Event is one of the EVENT_ constants.
+         */
+        void onTalkBackEvent(TalkBack talkBack, int s32Event, int s32Arg);
+    }
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
@@ -29,7 +66,12 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            return false;
+            // Read once, so the listener cannot become null between the check and the call.
+            OnTalkBackListener listener = m_listener;
+            if (listener != null) {
+                listener.onTalkBackEvent(TalkBack.this, msg.arg1, msg.arg2);
+            }
+            return true;
         }
 
     });
@@ -39,6 +81,12 @@
      * calling NetCore.
      */
     private long m_s64Handle;
+
+    /**
+     * Receives the events, or null when nobody listens. Volatile because it can be set on another
+     * thread than the one that delivers the events.
+     */
+    private volatile OnTalkBackListener m_listener;
 
     // ===========================================================
     // Constructors
@@ -69,6 +117,14 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Replaces any earlier listener, and null turns delivery off. destroy clears the listener and
+     * drops events that are still queued, so a stop directly followed by destroy is not reported.
+     */
+    public void setOnTalkBackListener(OnTalkBackListener listener) {
+        m_listener = listener;
+    }
+
     public void setFullDuplex(boolean bIsFlag) {
         // Forwards even when the handle is 0, unlike the other setters.
         NetCore.TBSetFullDuplex(m_s64Handle, bIsFlag);
@@ -98,20 +154,16 @@
     }
 
     /**
-     * Runs for the handle this object was registered on with TBSetCallBack. Command 10 posts arg1
-     * 3 and 11 posts arg1 4, and any other command is ignored.
+     * Runs for the handle this object was registered on with TBSetCallBack. Commands 10 and 11 are
+     * posted as events together with s32Arg, and any other command is ignored.
      */
     public void TBCallBack(int s32Cmd, int s32Arg) {
         if (s32Cmd == 10) {
-            Message msg = new Message();
-            msg.arg1 = 3;
-            m_handler.sendMessage(msg);
+            postEvent(EVENT_CMD_10, s32Arg);
         }
 
         if (s32Cmd == 11) {
-            Message msg = new Message();
-            msg.arg1 = 4;
-            m_handler.sendMessage(msg);
+            postEvent(EVENT_CMD_11, s32Arg);
         }
 
     }
@@ -127,18 +179,16 @@
 
     public boolean play() {
         // With a 0 handle isPlay is false, so this branch still runs: it logs instead of starting,
-        // posts arg1 1 and returns true.
+        // posts no event and returns true.
         if (!isPlay()) {
 
             if (m_s64Handle != 0) {
                 NetCore.TBStartPlay(m_s64Handle);
+                postEvent(EVENT_PLAY, 0);
             } else {
                 LogUtil.d("play m_s64Handle == 0,  = " + this);
             }
 
-            Message msg = new Message();
-            msg.arg1 = 1;
-            m_handler.sendMessage(msg);
             return true;
         } else {
             LogUtil.d("play  = isplay true");
@@ -153,13 +203,11 @@
 
             if (m_s64Handle != 0) {
                 NetCore.TBStopPlay(m_s64Handle);
+                postEvent(EVENT_STOP, 0);
             } else {
                 LogUtil.i("stop m_s64Handle == 0,  = " + this);
             }
 
-            Message msg = new Message();
-            msg.arg1 = 2;
-            m_handler.sendMessage(msg);
             return true;
         } else {
             LogUtil.i("stop  = isplay false");
@@ -168,6 +216,8 @@
     }
 
     public void destroy() {
+        // Cleared before the close, so nothing NetCore raises while closing is delivered.
+        m_listener = null;
         if (m_s64Handle != 0) {
             // Zeroing after the close makes a second destroy, and later checked calls, log instead
             // of reaching NetCore.
@@ -176,5 +226,17 @@
         } else {
             LogUtil.i("destroy m_s64Handle == 0,  = " + this);
         }
+        // Events still queued must not reach a listener that is set later.
+        m_handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues an event for the listener. Safe to call from any thread, TBCallBack included.
+     */
+    private void postEvent(int s32Event, int s32Arg) {
+        Message msg = new Message();
+        msg.arg1 = s32Event;
+        msg.arg2 = s32Arg;
+        m_handler.sendMessage(msg);
     }
 }
